Loading the saved cache index can throw away a good copy. When a base file and a backup both exist, loading deletes the base file before it has looked at the backup. If the backup then proves damaged, or cannot be moved into place, both files are wiped and the cache starts empty. Loading should use whichever copy is complete, preferring the base file because it is the later save, and should start empty only when neither copy is usable. A failed load must not leave some entries in the caller's maps. The file format stays as it is.

The index lives in two places, a base file and a backup, and load already has a solid test for whether a copy is whole: the version must be 0 to 2, the sum of the entry hashes must equal the stored sum, and nothing may follow it. The trouble is when that test is applied. If the backup exists, load deletes the base file and renames the backup over it before a single byte of either has been read. By the time the check can say that the backup is bad, the alternative is already gone.

There are two ways to lose everything. In the first, the backup itself is damaged: the base file has been deleted, the backup now sits under the base name, the check rejects it, and the code at the end clears both maps and deletes both files. In the second, the backup is fine but renameTo returns false. The result is ignored, so opening the base name throws a FileNotFoundException, which is an IOException, and the same cleanup then deletes the perfectly readable backup.

A first example shows the cost. Suppose the base file is a complete version 2 index with one entry, and the backup starts with the integer 3. Today the base file is deleted, the backup takes its name, version 3 makes readable false, and load ends with empty maps and no files. With the new order the base file is read first, its single entry is accepted, the backup is deleted, and the maps hold that one entry.

The second example turns the roles round. Say the base file stops after its first 12 bytes, which are version 2, flags 0 and count 1, while the backup holds two entries hashing to 5 and 7 with a stored 12. If the rename fails, today's load loses both. Under the new lines, the base file runs out of data on the first entry and is rejected, the backup adds up to 12 and is accepted, and both entries reach the maps. The failed rename simply leaves the backup under its own name for the next load.

The fix is therefore to separate judging a copy from acting on it. A private readIndex takes one file and returns its entries, or null when that file cannot be accepted. It touches neither the disk nor the caller's maps. load then becomes a short decision: take the base file if it reads, otherwise the backup, otherwise reset. No file is deleted or moved until a copy has been read in full or both have been refused.

I have to choose which copy goes first. Trying the backup first would stay closest to today, and it would cure the damaged-backup case. But storeFully deletes the backup only after closing the new base file and ignores the result of that delete. A crash between the two steps, or a delete that fails, leaves a finished new base file beside an older backup, and a backup-first load would roll the index back. A base file that passes the sum and the end-of-stream check is a finished save, so it should win.

That rests on the base file being the later of the two. The present comments describe the backup as what an unfinished write leaves behind, which fits, and startWrite probably sets the old base file aside before opening the new one. It is worth confirming that in startWrite before relying on it. The visible consequence is that when both copies are complete, load now returns the base file's entries instead of the backup's, and the task states this.

Reading the base file first also means a half-written one gets parsed, where today a backup would have hidden it. A file cut short ends in an EOFException, which is an IOException and so becomes null. Damaged entry metadata probably surfaces as an IOException too, but readMetadata should be checked for unchecked exceptions. I do not want to catch those broadly here, because a failed cipher.init is deliberately turned into an IllegalStateException and has to keep reaching the caller.

The entries need a holding place. At present each one goes straight into hashMap and sparseArray as it is read, before the sum is known. With two candidates that would be wrong, since entries from a rejected base file would mix with those of the backup. I collect them in an ArrayList and publish only after acceptance. Putting them in list order keeps the present outcome if a key or id repeats, because the later entry still overwrites the earlier one. I do not size the list from the stored count, since that number may itself be garbage.

The same holding step settles a smaller problem. When an unchecked exception escapes today, the catch for Throwable closes the stream and rethrows without clearing, so the caller can be left with part of an index in its maps. Now the maps are untouched in that case, and so are both files, because nothing on disk changes until readIndex has returned. When neither copy is usable, the maps are still cleared as before.

Inside readIndex, early returns replace the readable flag, and one finally block replaces the several separate closes. The stream variable is reassigned when the body is encrypted, so the finally closes whichever stream is current, just as the present code does. The cipher is initialised again for each encrypted copy with that copy's own 16-byte IV, so trying a second file after a first does not carry state over. With no cipher, an encrypted copy is still unreadable; the difference is that the other copy now gets its turn.

The backup's promotion needs its order kept with care. The base file is deleted and the backup renamed only once the backup has been read, so a crash between those two steps leaves just the backup, which the next load finds: the base file is missing, readIndex turns the FileNotFoundException into null, and the backup is tried. When the base file is accepted, the backup is deleted, and if that delete fails a later load still prefers the base file.

Nothing in the stored format moves: the version, flags, count, entries and sum are read in the same order with the same hashEntry. The storage methods share this class with an exchange role, and FixedLengthSource calls complete on it, so I leave that role alone. Several comments do need mending, chiefly the one in storeFully, which says that load restores any existing backup over the base file, and the notes that speak of load itself doing the decryption.

Tests should set up the two files directly and look at both the maps and the directory afterwards. The cases that matter are a good base file with a damaged backup, a truncated base file with a good backup, two good copies with different entries where the base file must win, a lone backup, and two bad copies giving empty maps and no files. One more should have the base file fail on its stored sum after several valid entries, and then assert that only the backup's entries appear.

@@ -2,7 +2,8 @@
  * Plays one of three roles picked by constructor, keeping each role's objects in the untyped
  * primary, backing, output and auxiliary fields that its methods cast. Built from a File, it saves
  * cached-content entries to a base file plus a backup. It writes version, flags, count, entries
- * and the sum of entry hashes, and load checks that sum and the end of stream before accepting.
+ * and the sum of entry hashes. A copy is accepted only if that sum and the end of stream check
+ * out; load takes the base file when it passes and the backup otherwise.
  * Built from a call, response handler and exchange, it records failures on the HTTP connection,
  * reads response headers and hands out the raw connection streams. Methods of one role cast fields
  * that another role leaves unset or typed differently.
@@ -22,9 +23,11 @@
 import java.net.SocketException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -38,8 +41,8 @@
      */
     public boolean changed;
     /**
-     * Holds a Context, a Cancellable call or, as load reads it, a Cipher, depending on role. The
-     * File constructor sets it null, so load then treats encrypted files as unreadable.
+     * Holds a Context, a Cancellable call or, as readIndex uses it, a Cipher, depending on role.
+     * The File constructor sets it null, so readIndex then rejects encrypted files.
      */
     public final Object primary;
     /**
@@ -53,7 +56,7 @@
      */
     public Object output;
     /**
-     * ResponseHandler in the exchange role; load reads it as the SecretKeySpec when it decrypts.
+     * ResponseHandler in the exchange role; readIndex uses it as the SecretKeySpec to decrypt.
      */
     public Object auxiliary;
 
@@ -132,8 +135,9 @@
             }
             dataOutputStream.writeInt(i);
             dataOutputStream.close();
-            // The backup is removed only after the new file is closed, because load restores any
-            // existing backup over the base file.
+            // The backup is removed only after the new file is closed, because until then it is the
+            // copy load falls back to. If this delete fails, load still prefers the complete base
+            // file.
             storage.backupFile.delete();
         } catch (Throwable th) {
             // On any failure the stream is closed quietly, the error rethrown and changed left
@@ -268,84 +272,103 @@
         }
     }
 
+    /**
+     * Fills both maps from the newest complete copy of the index: the base file if readIndex
+     * accepts it, otherwise the backup. No file is deleted or moved before one copy has been read
+     * in full or both have been rejected, and the maps never receive entries of a rejected copy.
+     */
     @Override
     public void load(HashMap hashMap, SparseArray sparseArray) {
         boolean changed = this.changed;
         Objects2.checkState(!changed);
-        Cipher cipher = (Cipher) this.primary;
         ResultHolder storage = (ResultHolder) this.backing;
         File file = storage.baseFile;
         File copy = storage.backupFile;
         if (!file.exists() && !copy.exists()) {
             return;
         }
+        List<CachedContent> entries = readIndex(file);
+        if (entries != null) {
+            // A complete base file is a finished save, so a backup left beside it is out of date.
+            copy.delete();
+        } else {
+            entries = readIndex(copy);
+            if (entries == null) {
+                // Neither copy is usable: start over with an empty index.
+                hashMap.clear();
+                sparseArray.clear();
+                file.delete();
+                copy.delete();
+                return;
+            }
+            // The backup has been read in full, so it may replace the unusable base file. If the
+            // rename fails, the backup keeps its name and the next load finds it there.
+            file.delete();
+            copy.renameTo(file);
+        }
+        for (CachedContent entry : entries) {
+            hashMap.put(entry.key, entry);
+            sparseArray.put(entry.contentId, entry.key);
+        }
+    }
+
+    /**
+     * Reads one copy of the index without changing anything on disk. Returns its entries in stored
+     * order, or null if the file is missing, cut short, of an unknown version, encrypted while no
+     * cipher is set, or does not match its stored hash.
+     */
+    private List<CachedContent> readIndex(File source) {
         DataInputStream dataInputStream = null;
         try {
-            // A backup left by an unfinished write replaces the base file before reading.
-            if (copy.exists()) {
-                file.delete();
-                copy.renameTo(file);
-            }
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
             dataInputStream = new DataInputStream(bufferedInputStream);
             int version = dataInputStream.readInt();
-            // Only versions 0 to 2 are readable; any other version goes to the reset below.
-            boolean readable = version >= 0 && version <= 2;
+            // Only versions 0 to 2 are readable.
+            if (version < 0 || version > 2) {
+                return null;
+            }
             // Flag bit 1 marks an encrypted body: a 16-byte IV follows, and the rest is read
             // through the cipher in decrypt mode (2).
-            if (readable && (dataInputStream.readInt() & 1) != 0) {
+            if ((dataInputStream.readInt() & 1) != 0) {
+                Cipher cipher = (Cipher) this.primary;
                 if (cipher == null) {
-                    readable = false;
-                } else {
-                    byte[] bArr = new byte[16];
-                    dataInputStream.readFully(bArr);
-                    IvParameterSpec ivParameterSpec = new IvParameterSpec(bArr);
-                    try {
-                        SecretKeySpec secretKeySpec = (SecretKeySpec) this.auxiliary;
-                        cipher.init(2, secretKeySpec, ivParameterSpec);
-                    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    // Wraps the same buffered stream, so the header and IV already read are not
-                    // decrypted.
-                    dataInputStream = new DataInputStream(new CipherInputStream(bufferedInputStream, cipher));
+                    return null;
                 }
-            }
-            if (readable) {
-                int count = dataInputStream.readInt();
-                int hash = 0;
-                for (int i = 0; i < count; i++) {
-                    CachedContent readEntry = readEntry(version, dataInputStream);
-                    String str = readEntry.key;
-                    hashMap.put(str, readEntry);
-                    sparseArray.put(readEntry.contentId, str);
-                    hash += hashEntry(readEntry, version);
+                byte[] bArr = new byte[16];
+                dataInputStream.readFully(bArr);
+                IvParameterSpec ivParameterSpec = new IvParameterSpec(bArr);
+                try {
+                    SecretKeySpec secretKeySpec = (SecretKeySpec) this.auxiliary;
+                    cipher.init(2, secretKeySpec, ivParameterSpec);
+                } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+                    throw new IllegalStateException(e);
                 }
-                // Example: entries hashing to 5 and 7 need a stored 12 with no byte after it; a
-                // mismatch or trailing data falls through to the reset.
-                int storedHash = dataInputStream.readInt();
-                boolean atEnd = dataInputStream.read() == -1;
-                if (storedHash == hash && atEnd) {
-                    Util.closeQuietly(dataInputStream);
-                    return;
-                }
-            }
-            Util.closeQuietly(dataInputStream);
+                // Wraps the same buffered stream, so the header and IV already read are not
+                // decrypted.
+                dataInputStream = new DataInputStream(new CipherInputStream(bufferedInputStream, cipher));
+            }
+            // The list is not sized from count, which may be garbage in a damaged file.
+            int count = dataInputStream.readInt();
+            List<CachedContent> entries = new ArrayList<>();
+            int hash = 0;
+            for (int i = 0; i < count; i++) {
+                CachedContent readEntry = readEntry(version, dataInputStream);
+                entries.add(readEntry);
+                hash += hashEntry(readEntry, version);
+            }
+            // Example: entries hashing to 5 and 7 need a stored 12 with no byte after it; a
+            // mismatch or trailing data rejects this copy.
+            int storedHash = dataInputStream.readInt();
+            boolean atEnd = dataInputStream.read() == -1;
+            return storedHash == hash && atEnd ? entries : null;
         } catch (IOException e) {
+            // Covers a missing file as well as one that ends too early.
+            return null;
+        } finally {
             if (dataInputStream != null) {
                 Util.closeQuietly(dataInputStream);
             }
-        } catch (Throwable th) {
-            if (dataInputStream != null) {
-                Util.closeQuietly(dataInputStream);
-            }
-            throw th;
-        }
-        // The stored index is unusable: start over with an empty one.
-        hashMap.clear();
-        sparseArray.clear();
-        file.delete();
-        copy.delete();
+        }
     }
 
     /**
@@ -359,8 +382,8 @@
     }
 
     /**
-     * Storage role: with primary and auxiliary null, load cannot decrypt, so encrypted index files
-     * are discarded.
+     * Storage role: with primary and auxiliary null, nothing can be decrypted, so load passes over
+     * an encrypted copy of the index and uses the other copy if that one is readable.
      */
     public ContentIndexFile(File file) {
         primary = null;
